Several building labels on the city screen sit on top of a different building's tap area. Tapping the stone-mine label, for example, opens the main building, because only the building rectangles decide where a tap goes. The labels look like buttons, so a tap on a label should open the building that label names, wherever the label is drawn.

Today `handleTap` only looks at `hotspots`. It walks them in list order and, on the first rectangle whose open bounds contain the point, switches on `spot.activity`. The labels in `labels` are only drawn: each one is the button bitmap at `label.x, label.y` with the building name centred on it. No label knows which building it belongs to. Several labels are placed well away from their building's picture and land inside a neighbour's rectangle. The stone-mine label starts at base (151, 82), while the stone-mine hotspot only reaches down to y = 78. The main-building hotspot spans x from 64 to 184 and y from 80 to 170. So at scale 1 a tap at (160, 90) falls inside the stone-mine label and inside the main-building rectangle, and `MainBuildingActivity` opens. With the new lines the same tap finds the stone-mine label first and opens `FactoryActivity` with the `StoneFactory` ordinal, which is what the label says.

Reordering hotspots cannot fix this, because the stone-mine rectangle does not contain that point at all. Moving label coordinates would change the artwork layout. So each label needs to carry its building. `addLabel` is private, so I can give it a `CityActivity2` argument and keep the targets in a parallel untyped list, `labelTargets`, in the same style as the existing lists. Each constructor call then names its building. The training-yard label sits under the battle-field rectangle, so it maps to `ACTIVITY_BATTLE_FIELD`, and the city-wall label maps to `ACTIVITY_CITY_GUARD`.

In `handleTap` I check the labels before any hotspot. The label rectangle is the area `onDraw` covers: it starts at `label.x, label.y` and spans the button bitmap's width and height. Those edges are inclusive at the top-left and exclusive at the far side, matching the drawn pixels. I walk the labels from last to first, so that if two labels ever overlap, the one drawn on top wins. When a label is hit, the hotspot loop no longer tests geometry. It picks the first hotspot whose `activity` equals the label's target, so the existing switch, including the alliance check for the battle field, stays the single place that starts screens. I prefer this to duplicating the switch or moving it into a new method, because it leaves all the intent and extra handling exactly as it is.

There is one edge case. When `LoginUtil.isLoggedInManually()` is true, no battle-field hotspot exists, so a tap on the training-yard label matches nothing and opens nothing. That is the same result that area gives today. Taps that miss every label behave exactly as before: open bounds, first match in list order, and a return after the match. The comment on the untyped lists and the comment on the label coordinates need to mention the new list and argument.

A test should pin down three cases. First, at scale 1 a tap at (160, 90) opens the stone-mine factory screen rather than the main building. Second, a tap inside a hotspot but outside every label still opens that hotspot's building. Third, a training-yard label tap under manual login starts nothing. At scale 2 the label positions double through `rescale`, while the bitmap size used for the hit test is the one `onDraw` uses, so the tap area stays aligned with what is drawn.

@@ -41,10 +41,11 @@
     private Bitmap buttonBitmap = null;
     private Paint textPaint = new Paint();
     /**
-     * Untyped lists: labels holds only CityBgSprite and hotspots holds only CityBgSpot, which the
-     * casts below rely on.
+     * Untyped lists: labels holds only CityBgSprite, labelTargets holds the CityActivity2 of the
+     * label at the same index, and hotspots holds only CityBgSpot, which the casts below rely on.
      */
     private ArrayList labels = new ArrayList();
+    private ArrayList labelTargets = new ArrayList();
     private ArrayList hotspots = new ArrayList();
     private Context context = null;
     public CityBgView(Context context, AttributeSet attrs) {
@@ -54,22 +55,24 @@
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_back);
 		buttonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_button_bg);
 		labels.clear();
+		labelTargets.clear();
 		hotspots.clear();
 	
 		// Coordinates are base pixels for the label's top-left corner; rescale multiplies them.
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_news_center), 5, 115);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_main_building), 49, 201);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_stone_mine), 151, 82);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_cropland), 249, 110);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_iron_mine), 367, 77);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_lumber_mill), 415, 139);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_barracks), 159, 252);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_marketplace), 233, 180);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_tech_center), 330, 253);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_warehouse), 55, 311);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_cranny), 236, 347);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_city_wall), 428, 295);
-		this.addLabel(getResources().getString(R.string.main_scence_construction_name_training_yard), 125, 360);
+		// The last argument is the building a tap on the label opens.
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_news_center), 5, 115, CityActivity2.ACTIVITY_NEWS_CENTER);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_main_building), 49, 201, CityActivity2.ACTIVITY_MAINBUILDING_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_stone_mine), 151, 82, CityActivity2.ACTIVITY_STONEMINE_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_cropland), 249, 110, CityActivity2.ACTIVITY_CROPLAND_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_iron_mine), 367, 77, CityActivity2.ACTIVITY_IRONMINE_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_lumber_mill), 415, 139, CityActivity2.ACTIVITY_LUMBERMILL_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_barracks), 159, 252, CityActivity2.ACTIVITY_BARRACKS_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_marketplace), 233, 180, CityActivity2.ACTIVITY_MARKET);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_tech_center), 330, 253, CityActivity2.ACTIVITY_TECHNOLOGY_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_warehouse), 55, 311, CityActivity2.ACTIVITY_WAREHOUSE_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_cranny), 236, 347, CityActivity2.ACTIVITY_CRANNY_UPGRADE);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_city_wall), 428, 295, CityActivity2.ACTIVITY_CITY_GUARD);
+		this.addLabel(getResources().getString(R.string.main_scence_construction_name_training_yard), 125, 360, CityActivity2.ACTIVITY_BATTLE_FIELD);
 		// The arguments are base x, y, width and height. List order matters, because handleTap
 		// stops at the first hotspot that contains the tap.
 		this.addHotspot(18, 22, 65, 65, CityActivity2.ACTIVITY_NEWS_CENTER);
@@ -101,9 +104,10 @@
 		hotspots.add(spot);
 	}
 
-	private void addLabel(String text, int baseX, int baseY) {
+	private void addLabel(String text, int baseX, int baseY, CityActivity2 activity) {
 		final CityBgSprite label = new CityBgSprite(this, text, baseX, baseY);
 		labels.add(label);
+		labelTargets.add(activity);
 	}
 
 	/**
@@ -133,13 +137,30 @@
 	 * picture coordinates.
 	 */
 	public final void handleTap(int x, int y){
+		// A tap on a drawn label belongs to that label's building, even where the label lies over
+		// another building's hotspot. Labels drawn later are on top, so they are checked first.
+		CityActivity2 labelTarget = null;
+		final ArrayList labels = this.labels;
+		final int labelWidth = buttonBitmap.getWidth();
+		final int labelHeight = buttonBitmap.getHeight();
+		for (int i = labels.size() - 1; i >= 0; --i) {
+			final CityBgSprite label = (CityBgSprite) labels.get(i);
+			if (x >= label.x && x < label.x + labelWidth && y >= label.y && y < label.y + labelHeight) {
+				labelTarget = (CityActivity2) labelTargets.get(i);
+				break;
+			}
+		}
 		final ArrayList hotspots = this.hotspots;
 		int count = hotspots.size();
 		for(int i = 0; i < count; ++i){
 			final CityBgSpot spot = (CityBgSpot) hotspots.get(i);
-			// Hotspot edges are exclusive and the first matching hotspot in list order
-			// handles the tap, so overlapping rectangles open one screen.
-			if (x > spot.x && x < spot.x + spot.width && y > spot.y && y < spot.y + spot.height){
+			// A label tap goes to the first hotspot of the label's building. Otherwise hotspot
+			// edges are exclusive and the first matching hotspot in list order handles the tap,
+			// so overlapping rectangles open one screen.
+			final boolean hit = labelTarget != null
+					? spot.activity == labelTarget
+					: x > spot.x && x < spot.x + spot.width && y > spot.y && y < spot.y + spot.height;
+			if (hit){
 				Logger.logDebug("CityBgView", "on tap,target: " + spot.activity);
 				Intent intent = null;
 				switch (spot.activity){
